The home screen tests check the job list only on the first choice of a date. Nothing checks that the list fills again when the user goes back to a date. Only the first row is ever tapped, so a list that opened the same job from every row would pass. The refused sign-in test reads the stored jobs straight from the database and never checks that the refused home still lists them under their date. These are the parts of the home screen users rely on most, so the tests should cover them.

The tests in this class sign a user in, build the home screen and drive its calendar. `showsTheJobsOfTheChosenDate` picks 17 December 2026, with month 11 because CalendarView months are zero-based. It expects two rows, and the first row should show "09.00" and "MV Ocean Pearl". It then picks the 19th and expects no rows, and the test ends there. Under the present lines, a home screen that built its list once and could not rebuild it after an empty day would still pass.

Going back to the 17th is the natural next step. That date has two jobs and the 19th has none, so after returning, the count must be 2 again. The first row's text must also equal the text read the first time, which pins the order as well as the count. With the present lines the sequence checks 2, then 0. With the new lines it checks 2, then 0, then 2, and the rebuilt first row must match the one captured before.

The test also never looks at the second row beyond counting it. A row-building bug that repeated the first job would give two identical rows and still a count of 2. I add a check that row 1's text differs from row 0's. I don't assert what row 1 contains, because nothing in this class names that job. Asserting only "different" keeps the check honest without inventing data.

Reading a row's text appears several times now: three times in the calendar test and once in the refused test. So I give the expression `texts(home.lstJobs.getAdapter().getView(row, null, home.lstJobs))` a small private static helper taking the home and the row. It calls `texts` and the adapter exactly as the test already does. I keep it private so the other test classes keep depending only on `startHome` and `openJob`, whose signatures and behaviour stay as they are. Other classes call `HomeTest.openJob(home, 2031, 2, day, row)` with varying rows and `HomeTest.startHome(user)` with several users, and all of them keep working.

For the hub, `tappingAJobOpensItsHub` only ever passes row 0 to `openJob`. `openJob` sends the row as both position and id with a null view. If the click handler ignored one of them, or always took the first job, every row would open the same hub and nothing would notice. A new test opens row 0 and row 1 of the 17th from two fresh homes for user 1. It requires the second hub to show "17 Dec 2026", since both jobs belong to that date, and requires the two hubs' texts to differ. Building each hub from its own `startHome` call follows the pattern the existing hub test already uses for user 2. Starting the same user twice is also what the notification tests probably do.

The existing hub test states that user 2 sees fewer tiles than user 1 on the same job, and it checks this only on row 0. Tile restriction should depend on the user, not on which job happens to be first, so the new test repeats the comparison on row 1. It compares the grid's adapter count for user 1's second hub with user 2's second hub. This probably assumes user 2 sees both jobs of that date, as the existing test assumes for the first one.

The refused test currently proves only that `JobWorkDao.fetchAllJobs()` is not empty after user 9's refused load. A home that kept the rows in the database but showed an empty calendar list would pass, and the user would see nothing. After the DAO check I pick the 17th on the refused home's own calendar. I then require two rows and a first row showing "09.00" and "MV Ocean Pearl", the same expectations the calendar test makes for user 1. Before, the test checked only that the stored list is non-empty. Now it also checks that the refused home shows 2 rows for that date with the known first row. The menu click for a new job comes after this and is unchanged, so starting a job from a refused home is still covered.

One ordering concern in the refused test: `idle(3000)` already gives the refused load time to finish before anything is read. Picking the date happens after that wait, so the list cannot be refilled by a late answer in between. I don't add another wait. `selectDate` is probably synchronous in how it filters stored jobs, because the existing calendar test reads the adapter straight after calling it.

I considered a check on a neighbouring month, to catch a zero-based month slip. Nothing in these tests says which jobs other months hold, though, so any expectation there would be a guess. I left that case out rather than assert invented data.

The class header comment lists what the tests drive, so it now also mentions choosing a date again, opening each row's own job, and the refused home still listing stored jobs. The Javadoc above the refused test gains the listing requirement. The new test gets a short Javadoc in the same style as the helpers. `assertNotEquals` needs its own static import from `org.junit.Assert`, placed in alphabetical order with the others. No existing assertion is dropped or loosened. The first-row check in the calendar test goes through the helper but asserts the same "09.00" and "MV Ocean Pearl" condition.

@@ -1,13 +1,15 @@
 /*
- * Drives the home screen: signing in, the calendar choosing which jobs the list shows, opening a
- * job's hub, and a refused sign-in answer. startHome and openJob are reused by other test classes,
- * and openJob expects a home built by startHome so that the job list is already filled before a
- * row is clicked.
+ * Drives the home screen: signing in, the calendar choosing which jobs the list shows and showing
+ * them again when a date is chosen a second time, opening each job's hub from its own row, and a
+ * refused sign-in answer whose home still lists the stored jobs. startHome and openJob are reused
+ * by other test classes, and openJob expects a home built by startHome so that the job list is
+ * already filled before a row is clicked.
  */
 package oblelin.divemarine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return hub;
     }
 
+    /**
+     * The texts of one row of the job list, built the way the list itself builds it.
+     */
+    private static String rowText(HomeActivity home, int row) {
+        return texts(home.lstJobs.getAdapter().getView(row, null, home.lstJobs));
+    }
+
     @Test
     public void showsTheJobsOfTheChosenDate() throws Exception {
         HomeActivity home = startHome("1");
@@ -62,10 +71,16 @@
         // The chosen date has two jobs, and the first row shows its time and vessel. A date two
         // days later has none.
         assertEquals(2, home.lstJobs.getAdapter().getCount());
-        String shown = texts(home.lstJobs.getAdapter().getView(0, null, home.lstJobs));
+        String shown = rowText(home, 0);
         assertTrue(shown, shown.contains("09.00") && shown.contains("MV Ocean Pearl"));
+        // The second row is a different job, not the first one repeated.
+        assertNotEquals(shown, rowText(home, 1));
         selectDate(calendarView, 2026, 11, 19);
         assertEquals(0, home.lstJobs.getAdapter().getCount());
+        // Going back to the first date lists its two jobs again, in the same order.
+        selectDate(calendarView, 2026, 11, 17);
+        assertEquals(2, home.lstJobs.getAdapter().getCount());
+        assertEquals(shown, rowText(home, 0));
     }
 
     @Test
@@ -82,8 +97,26 @@
     }
 
     /**
+     * The second row of a date opens its own job rather than the first one, and the tiles still
+     * depend on the user on that job as well.
+     */
+    @Test
+    public void eachRowOpensItsOwnJob() throws Exception {
+        JobMainActivity first = openJob(startHome("1"), 2026, 11, 17, 0);
+        JobMainActivity second = openJob(startHome("1"), 2026, 11, 17, 1);
+        String firstShown = texts(first.getWindow().getDecorView());
+        String secondShown = texts(second.getWindow().getDecorView());
+        assertTrue(secondShown, secondShown.contains("17 Dec 2026"));
+        assertNotEquals(firstShown, secondShown);
+        // User 2 sees fewer tiles than user 1 on the second job too.
+        int fullTiles = ((GridView) second.findViewById(R.id.activityGrid)).getAdapter().getCount();
+        JobMainActivity restricted = openJob(startHome("2"), 2026, 11, 17, 1);
+        assertTrue(((GridView) restricted.findViewById(R.id.activityGrid)).getAdapter().getCount() < fullTiles);
+    }
+
+    /**
      * After user 1 has loaded the jobs, a home started for user 9, whose answer is refused, must
-     * keep the stored jobs and still let a new job be started.
+     * keep the stored jobs, still list them under their date and still let a new job be started.
      */
     @Test
     public void aRefusedAnswerKeepsTheStoredData() throws Exception {
@@ -93,6 +126,11 @@
         // Gives the refused load time to finish before the stored jobs are read.
         idle(3000);
         assertFalse(new JobWorkDao(refused).fetchAllJobs().isEmpty());
+        // The stored jobs still reach the list, so the refused answer did not empty the screen.
+        selectDate((CalendarView) refused.findViewById(R.id.calendarView), 2026, 11, 17);
+        assertEquals(2, refused.lstJobs.getAdapter().getCount());
+        String shown = rowText(refused, 0);
+        assertTrue(shown, shown.contains("09.00") && shown.contains("MV Ocean Pearl"));
         shadowOf(refused).clickMenuItem(R.id.action_new_job);
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, nextStarted(refused)).setup().get();
         assertFalse(details.isFinishing());
